The soundmodule knob always draws its progress arc from the zero end of the sweep. That suits a level, but it misleads for a control whose neutral value lies elsewhere, such as a pan or detune: at rest such a knob shows a half-filled arc, and a cut looks like a smaller boost. Let callers choose the progress value the arc grows from, through setArcOrigin and getArcOrigin, with the arc running from that value to the current one in either direction. Values outside the range should behave as the nearest end. Knobs that set nothing must look as they do today.

The knob turns progress into an angle with 270f * getProgress() / getMax(), then strokes an arc that starts at 135 and sweeps by that angle. The start is a literal, so the arc can only say how far the value is from zero. For a control that rests somewhere else, the useful reading is how far the value is from its resting point, and nothing in the class lets a caller express that.

Take a knob with a maximum of 100 that rests at 50. At rest the present call gets a start of 135 and a sweep of 135, so half the arc is lit although nothing is applied. At 25 it gets 135 and 67.5, and at 75 it gets 135 and 202.5. A reduction therefore looks like a weaker version of an increase, when the two are really opposite movements of equal size.

I want the origin to be a progress value and not an angle. Callers already think in progress, and the 270 degree geometry is this class's private business. A simple centred flag is the obvious alternative, but it only serves controls whose neutral value sits exactly in the middle. An integer origin covers that case and any off-centre default for the same amount of drawing code. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the self-contained step.

In onDraw the origin goes through the same linear mapping as progress. The arc then starts at 135 plus the smaller of the two angles and sweeps by the absolute difference. I prefer that to passing drawArc a negative sweep, because the start and length stay easy to reason about whichever side the value is on. With the origin at 50 of 100, its angle is 135. Progress 25 now gives a start of 202.5 and a sweep of 67.5; progress 75 gives a start of 270 and the same sweep of 67.5. At 50 the sweep is 0, so no arc shows.

The default origin is 0, and that is what protects existing knobs. For any positive maximum its angle is 0, so the start is 135 and the sweep equals the progress angle, which are exactly the arguments passed today. SoundModuleFragment looks its knob up by id and casts it to SoundmoduleKnob; it can carry on without touching the new setter, and that lookup is also where it would get hold of a knob to configure.

Range handling belongs at drawing time. The maximum can probably be changed after the origin is set, so clamping in the setter could freeze a limit that is no longer right, or cut down an origin set before the real maximum arrives. I keep the requested value in the field, return it unchanged from the getter, and clamp it to between 0 and getMax() on each draw. An origin of 80 on a knob with a maximum of 64 behaves as 64, and a negative one behaves as 0. A maximum of zero already makes the progress division meaningless, and I leave that as it stands.

The setter has to request a redraw, since changing the origin alters the picture while progress stays put; when the value is the same there is nothing to repaint. The wheel keeps following the progress angle only, because it points at the current value and that does not depend on where the arc begins. The opening comment says the arc is drawn from 135°, which stops being true in general, so it needs to describe the origin as well.

A test should pin the arguments given to drawArc: origin 0 with progress 0, 50 and 100 to hold the current look, then origin 50 with progress on both sides and exactly on it. I would add an origin beyond the maximum and a negative one to fix the clamping, plus a check that the getter still returns the value as it was requested.

@@ -1,9 +1,10 @@
 /*
  * Draws a rotary knob whose state follows the progress value of DragProgressBar. init loads the
  * sizes, scales the wheel image, and prepares an offscreen bitmap, a stroke paint and the arc
- * rectangle. onDraw turns progress into an angle over a 270° sweep. It draws the progress arc from
- * 135° into the offscreen bitmap and copies it onto the canvas, then draws the wheel rotated by
- * the same angle about the knob centre.
+ * rectangle. onDraw turns progress into an angle over a 270° sweep that begins at 135°. It draws
+ * the progress arc between the arc origin and the current progress into the offscreen bitmap and
+ * copies it onto the canvas, then draws the wheel rotated by the progress angle about the knob
+ * centre. The arc origin is 0 unless setArcOrigin moves it, so by default the arc starts at 135°.
  */
 package com.sec.musicstudio.instrument.keyboard;
 
@@ -32,6 +33,8 @@
     private int strokeWidth;
     private Rect bounds;
     private int topOffset;
+    // Progress value the arc grows from, as requested by the caller. It is clamped when drawn.
+    private int arcOrigin = 0;
 
     public SoundmoduleKnob(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,25 @@
     public SoundmoduleKnob(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets the progress value from which the arc is drawn. The arc covers the range between this
+     * value and the current progress, on whichever side the progress lies. A value outside 0 to
+     * the maximum is drawn as the nearest end. The default is 0.
+     */
+    public void setArcOrigin(int origin) {
+        if (arcOrigin != origin) {
+            arcOrigin = origin;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the arc origin as it was set, without clamping.
+     */
+    public int getArcOrigin() {
+        return arcOrigin;
     }
 
     private void init() {
@@ -87,10 +109,18 @@
 
         // Progress maps linearly onto 0 to 270 degrees. For example, 50 of 100 gives 135.
         final float degrees = 270f * getProgress() / getMax();
+        // The origin uses the same mapping. It is clamped here because the maximum may change
+        // after the origin is set.
+        final float originDegrees = 270f * Math.max(0, Math.min(arcOrigin, getMax())) / getMax();
+
+        // The arc runs clockwise from the smaller angle to the larger one. For example, origin 50
+        // and progress 25 of 100 give a start of 202.5 and a sweep of 67.5.
+        final float arcStart = 135 + Math.min(degrees, originDegrees);
+        final float arcSweep = Math.abs(degrees - originDegrees);
 
         // draw arc
         arcBitmap.eraseColor(Color.TRANSPARENT);
-        arcCanvas.drawArc(arcRect, 135, degrees, false, paint);
+        arcCanvas.drawArc(arcRect, arcStart, arcSweep, false, paint);
         canvas.drawBitmap(arcBitmap, 0, 0, paint);
 
         // draw the rotated wheel
